The home page adapter's getItem always returns null, so anything that asks the list for the item at a position gets nothing back. That includes an item click listener or anything that reads getItemAtPosition. Each row already binds a specific layout tag pair, operation or self tour. The adapter should hand out that same object for a row, and still return null for positions that hold no row.

Today getItem ignores its position and returns null, with a comment saying that rows bind straight from the response. The row builders each work out their own index into the response. Layout rows pack two tags per row, so row p shows tags 2p and 2p+1. Operation rows subtract the number of layout rows from the position. Tour rows subtract the layout rows and the operation rows. None of this mapping is reachable from outside. A host that wants to know which operation or tour sits at a position has to repeat the arithmetic itself. The fragment holds this adapter and feeds it through setResult, so that host is probably a ListView that could use getItemAtPosition.

I want getItem to follow the same section order that getCount and getItemViewType use. A layout row returns the list of its one or two IndexLayoutTag objects. I take this as a subList of getLayouts() from position*2 up to the smaller of position*2+2 and the layout count, so an odd last row yields a single-element list. An operation row returns the IndexOperation at position minus the layout row count. A tour row returns the IndexSelfTour.TourItem at position minus the layout rows and the operations. I considered returning only the left tag for a layout row. That would hide the right tag, which a click on the right half opens, so the list of both is the more honest answer.

For the edge cases, with no response, a negative position, or a position at or beyond getCount(), getItem returns null as it does today. Reaching the tour branch within the count means the self-tour list has at least one entry, so it is non-null. getListSize already treats a null list as empty, so the layout and operation sums stay defined when either list is missing. The subList is a view onto the response's list. The adapter never modifies it, and setResult swaps the whole response anyway. getItemId keeps returning the position, and the row builders keep their own indexing, so binding is untouched. The class header comment gets a sentence describing what getItem now returns.

Take an example with 3 layout tags, 2 operations and 4 tours. getCount is 2 + 2 + 4 = 8. Today getItem returns null for positions 0 through 7. With the new mapping, position 0 gives tags 0 and 1 and position 1 gives a one-element list holding tag 2. Positions 2 and 3 give operations 0 and 1, positions 4 to 7 give tours 0 to 3, and position 8 still gives null. With an empty response object, getCount is 0 and every position gives null.

A test should pin down that, for every position below getCount(), getItem's type matches getItemViewType. It should check that the tour returned for the first tour position is the same object whose title the row shows. It should also cover the odd-count layout row having one tag, and out-of-range positions returning null.

@@ -4,7 +4,9 @@
  * and getItemViewType derive the same section boundaries from the list sizes. Each row builder
  * subtracts the rows of earlier sections from the position to index its own list. A recycled row
  * view carries a view holder in its tag, created when the view is first inflated, and every click
- * hands the item's link URL to DefaultSchemeHandler.handleUri.
+ * hands the item's link URL to DefaultSchemeHandler.handleUri. getItem returns the data behind a
+ * row: the list of the one or two layout tags of a layout row, the IndexOperation of an operation
+ * row or the IndexSelfTour.TourItem of a tour row, and null for a position outside the rows.
  */
 package com.garrinor.shijia.activity.user.usedcar;
 
@@ -93,8 +95,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows bind straight from the response, so no item object is exposed.
-		return null;
+		// Follows the same section order as getCount and getItemViewType.
+		if (mChehouResponse == null || position < 0 || position >= getCount())
+			return null;
+		int layoutSize = getListSize(mChehouResponse.getLayouts());
+		int layoutItemSize = (layoutSize >> 1) + (layoutSize & 1);
+		if (position < layoutItemSize) {
+			// Row p holds tags 2p and 2p+1; the last row of an odd count holds a single tag.
+			int start = position * 2;
+			return mChehouResponse.getLayouts().subList(start, Math.min(start + 2, layoutSize));
+		}
+		int operationSize = getListSize(mChehouResponse.getOperations());
+		if (position < layoutItemSize + operationSize) {
+			return mChehouResponse.getOperations().get(position - layoutItemSize);
+		}
+		return mChehouResponse.getSelfTours().get(position - layoutItemSize - operationSize);
 	}
 
 	@Override
